The card list tests only ever load the same two-card answer, and the helper that waits for the list is hard-wired to expect exactly three rows. A list with no cards, or with a single card, is never checked. Yet an empty list is exactly when the add button matters most, and a one-card list is where a footer or index mix-up would show. I want the card list tests to cover both cases: an empty answer still shows a working add row, and a one-card answer in picking mode still returns that card.

Today the `loaded(Activity)` helper waits until `rows.getAdapter().getItemCount() == 3`. It then measures the recycler view with unspecified specs and lays it out at 1080 by 1920. The 3 is the two cards from `CARDS` plus the footer row that holds `add_bank_layout`. Every test that opens a list goes through this helper. So the whole suite only knows one shape of list, and the header comment says as much ("so loaded() waits for three items").

That leaves two gaps. The first is the empty answer. When `BANK_LIST_NEW` returns an empty `data` array, the adapter should still have its footer, because the add button is the only way forward for a user with no cards. The second is a single card, where the footer sits at position 1 instead of 2. An adapter that assumed a fixed footer position, or mixed up footer and card indices, would slip past the current tests. Neither can be tested today, because `loaded` would spin in `waitFor` waiting for a count of 3 that never comes.

The small feature I want is an option on the helper: tell it how many cards the answer holds, and it waits for that many plus one. I keep the existing one-argument `loaded(Activity)` as a thin overload that passes 2. Then none of the existing tests need to change, and their meaning stays the same: two cards and a footer. The new `loaded(Activity, int cards)` holds the body and compares `getItemCount()` with `cards + 1`. The lambda captures `cards`, which is an effectively final parameter, so that is fine.

I considered a different design, where the helper takes the expected item count directly. Passing the card count is better because it matches how the tests think, in terms of the answer they gave. It also keeps the footer rule in one place, next to the comment that explains it. A caller never has to remember to add one.

The comment inside the helper says `measure(0, 0)` is enough "to create and bind all three rows". With a variable count that is no longer true, so I reword it to all rows, footer included. The file's header comment also states that `loaded()` waits for three items. I change it to say the helper waits for one more item than the answer has cards, which is three for the default answer.

For the data I add two constants next to `CARDS`. `NO_CARDS` is the same success envelope with `"data":[]`. `ONE_CARD` holds a single entry with id 3, bank name 农业银行, hide code "**** 9012" and card number 6228009012. The number differs from both default cards, so the picker assertion cannot pass by accident on a card left over from the default answer. Each new test calls `api.answer(InterFaceConst.BANK_LIST_NEW, ...)` before building the activity. This probably replaces the answer `signIn` registered, in the same way other tests register answers for their own endpoints.

The empty-list test builds `BankCardListActivity` with no extras and calls `loaded(list, 0)`, which waits for an item count of 1. It then asserts `rows.getChildCount()` is 1 after layout, and taps `add_bank_layout` in row 0. The user from `signIn` is certified and, as the add-card test shows, has a password set, so the tap should start `VerifyPassWordActivity` for a result. I assert exactly that, as the existing add-card test does for the two-card list. This shows the footer is not only present but wired up when there are no cards above it.

The single-card test runs in picking mode, with the int extra `type` 1, just like `openedToChooseACardItReturnsTheTappedCard`. It calls `loaded(list, 1)` and checks that row 0 shows 农业银行 in `bank_name`. It taps that row and asserts the list is finishing. Finally it reads the `data` extra from the result intent and expects `getBank_card_no()` to be 6228009012. Every tap goes through `click()`, so the main looper runs before each tap, as elsewhere.

A worked example. With the default answer, `loaded(list)` now calls `loaded(list, 2)`, which waits for 2 + 1 = 3 items. That is the same condition as today, so the existing tests behave exactly as before. With `NO_CARDS` and `loaded(list, 0)`, the helper waits for 1 item. Under the old helper, the same answer would leave `waitFor` waiting on a count of 3 that never arrives. With `ONE_CARD` and `loaded(list, 1)`, it waits for 2 items, and the card is at child 0 and the footer at child 1.

For placement, the single-card picker test goes right after the existing two-card picker test, so the picking cases sit together. The empty-list test goes after the add-card flag test, since its real subject is the add row. No new imports are needed: `RecyclerView`, `ShadowActivity`, `VerifyPassWordActivity`, `NewBankListBean` and the assertion helpers are all imported already.

@@ -2,7 +2,8 @@
  * Covers the bank card screens: the card list and its picker uses, unbinding in
  * BankCardMangerActivity, binding in AddCardActivity, and the card info and bind success pages.
  * Before each test, signIn stores a certified user and answers BANK_LIST_NEW with two cards. The
- * list adapter adds a footer row holding the add button, so loaded() waits for three items. An
+ * list adapter adds a footer row holding the add button, so loaded() waits for one item more than
+ * the answer has cards, which is three for the default answer. An
  * unbind follows either a RESULT_OK from VerifyPassWordActivity or a PassSetSuccessEvent. Adding a
  * card branches on the user's password and certification flags. Every tap goes through click(),
  * which runs the main looper before each tap.
@@ -59,6 +60,13 @@
             + "{\"id\":\"1\",\"bank_name\":\"工商银行\",\"hide_code\":\"**** 1234\",\"bank_card_no\":\"6222001234\"},"
             + "{\"id\":\"2\",\"bank_name\":\"建设银行\",\"hide_code\":\"**** 5678\",\"bank_card_no\":\"6217005678\"}]}";
 
+    /** A successful answer without any card, so the list holds only the footer. */
+    private static final String NO_CARDS = "{\"code\":\"0\",\"msg\":\"Success\",\"data\":[]}";
+
+    /** A single card with id 3, whose number differs from both cards in CARDS. */
+    private static final String ONE_CARD = "{\"code\":\"0\",\"msg\":\"Success\",\"data\":["
+            + "{\"id\":\"3\",\"bank_name\":\"农业银行\",\"hide_code\":\"**** 9012\",\"bank_card_no\":\"6228009012\"}]}";
+
     @Rule
     public final ApiServer api = new ApiServer();
     /**
@@ -75,12 +83,17 @@
         api.answer(InterFaceConst.BANK_LIST_NEW, CARDS);
     }
 
-    /** Waits for a started card list to show the two cards and the footer. */
+    /** Waits for a started card list to show the two default cards and the footer. */
     private static RecyclerView loaded(Activity list) {
+        return loaded(list, 2);
+    }
+
+    /** Waits for a started card list to show the given number of cards and the footer after them. */
+    private static RecyclerView loaded(Activity list, int cards) {
         RecyclerView rows = list.findViewById(R.id.home_recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows.getAdapter().getItemCount() == cards + 1);
         // measure(0, 0) passes UNSPECIFIED specs, which is enough for the layout to create and
-        // bind all three rows.
+        // bind all rows, footer included.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
@@ -174,6 +187,19 @@
     }
 
     @Test
+    public void aSingleCardListStillPicksThatCard() {
+        api.answer(InterFaceConst.BANK_LIST_NEW, ONE_CARD);
+        Intent start = new Intent().putExtra("type", 1);
+        Activity list = Robolectric.buildActivity(BankCardListActivity.class, start).setup().get();
+        RecyclerView rows = loaded(list, 1);
+        assertEquals("农业银行", ((TextView) rows.getChildAt(0).findViewById(R.id.bank_name)).getText().toString());
+        click(rows.getChildAt(0));
+        assertTrue(list.isFinishing());
+        NewBankListBean.DataBean chosen = (NewBankListBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        assertEquals("6228009012", chosen.getBank_card_no());
+    }
+
+    @Test
     public void imAddFriendIsTheSameListAsAPickerWithAMoneyExtra() {
         // ImAddFriendActivity, started with a money extra, also acts as a picker and returns the
         // tapped row's card.
@@ -223,6 +249,18 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyTheFooterWhoseAddButtonStillAsksForThePassword() {
+        api.answer(InterFaceConst.BANK_LIST_NEW, NO_CARDS);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        RecyclerView rows = loaded(list, 0);
+        assertEquals(1, rows.getChildCount());
+        // Row 0 is the footer when there are no cards above it.
+        click(rows.getChildAt(0).findViewById(R.id.add_bank_layout));
+        ShadowActivity.IntentForResult verify = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(VerifyPassWordActivity.class.getName(), verify.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void addCardBindsTheCardWithTheChosenBankAndOpensTheSigningPage() {
         Intent start = new Intent().putExtra("money", "").putExtra("type", "2");
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, start).setup().get();
